A single module lookup that throws while AnalyticsClient initializes makes the whole class unusable for the rest of the process, even for code that only wants a module that resolves fine. The same happens if the class is first touched before the shared locator is set.

A failed lookup should cost only its own module: that field stays null, the others are filled as usual, and initialization completes. Callers need to see which module types failed and why, and to try those lookups again later without disturbing fields that already hold something. Errors, as opposed to runtime exceptions, should still propagate.

The static block takes the shared locator from ServiceLocator.count and then assigns one field after another from getService. Nothing in it catches anything, so the first unchecked exception leaves the block, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed. The comment above the first assignment says as much: later uses get NoClassDefFoundError and there is no second attempt.

That is out of proportion to the cause. These fields are independent of one another as far as the block is concerned, yet a reader of AesUtil loses it because an unrelated module further down cannot be built. The second error is also less helpful than the first, since whoever touches the class later sees a class loading failure and may never learn which module was at fault.

Take ProviderModule as an example, and suppose its lookup throws IllegalStateException. Under the present lines AesUtil has been assigned, the assignment to appContext throws, and enabled is never reached. AesUtil holds a good instance that nobody can read, because every access to the class now fails. With the new behaviour appContext is null, enabled and everything after it are still looked up, initialization completes, and the failure is held under ProviderModule.class with the original exception.

The second example is a class touched too early, while ServiceLocator.count is still null. Today the very first getService call throws NullPointerException and the class is lost for good, even if the locator is set a moment later. With the new lines each lookup records its own NullPointerException, all module fields are null, and a later retry reads ServiceLocator.count afresh and can fill them. That is a softer failure than before, so the failures have to be easy to ask for.

I want the isolation in one place and not as a try block around every assignment. A small private ModuleLookup class that holds the locator and offers a getService of the same shape does that. The static block only changes what its local variable is, and the assignments read exactly as they do now. The locator is still read once per pass, because ModuleLookup stores it in a final field when it is constructed.

There is a subtle point about casts. Inside a generic method the result is erased, so if the locator hands back an object of the wrong type, the ClassCastException would surface at the field assignment, outside the try. Passing the result through type.cast inside the try keeps that case in the same path as any other failed lookup. This assumes getService is probably declared generically over the Class it receives, which fits the way every assignment here uses it without a cast.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage problem is not something a registry should convert into a null field, so an Error still aborts initialization just as it does now. The comment in the static block has to say this precisely, since the old wording about any unchecked exception would be false.

For the retry I consider running the whole block again, which would be the shortest route. It is wrong for this class, though: the header says the fields are not final and that any code may overwrite one, so a full pass would discard replacements and swap modules that work. The retry must touch only types with a recorded failure. It also must not replace a value that someone has put into a failed field in the meantime; in that case the failure is simply dropped, because the field is no longer missing anything.

To get from a failed type back to its field I use reflection over the public fields of the class and match on the declared type. The alternative is a second hand-written list of type and field pairs, which would have to be kept in step with the block by everyone who adds a module. Matching by type suits this class, because its own comment tells readers to find a module by declared type and not by field name. It does depend on no two fields sharing a type, so I state that next to the loop.

Fields declared without a lookup in the static block still stay null. A retry looks only at recorded failures, and a type that was never asked for has none. The existing comment explains the rule by saying nothing else in the class assigns a field, which stops being accurate, so its reason changes while the rule itself stands.

A lookup that returns null without throwing is a different matter. Today that simply leaves null in the field, and I keep it that way: it is not recorded, because the locator gave an answer and there is no exception to report. On a retry such an answer also clears the earlier failure. The documentation of the failure accessor says that only lookups that threw are listed, so nobody reads an empty map as proof that every field is set.

Threads need some thought. During initialization the JVM holds other threads back, so the first pass is as safe as it is now and the recorded failures are published along with the fields. A retry runs later, and the fields are plain statics, so another thread has no guarantee of seeing the new value promptly. Both new methods are synchronized on the class, which protects the map and means a thread that calls lookupFailures after the retry also sees the stored modules. Making every field volatile would be a broad cost for a rare path, so I document the limit instead.

The accessor returns an unmodifiable copy of the map, so a caller can walk it while a retry goes on elsewhere and cannot clear a failure by accident. A LinkedHashMap keeps the order in which lookups first failed, which helps when one broken module causes the next to fail as well. If a retry fails again, the newer exception replaces the older one under the same type.

A test should pin down the ProviderModule case: with that lookup throwing, AesUtil and enabled are set, appContext is null, and lookupFailures has exactly that one key with the same exception. It should then let the lookup succeed and check that retryFailedLookups returns true, appContext is filled and enabled is still the same instance. Further cases are a field filled by hand before the retry, which must survive, a locator that is null at first, and an Error that still gets out. Since initialization runs once per class loader, each case probably needs a fresh loader or its own process.

@@ -2,8 +2,9 @@
  * Holds one module instance per type as public static fields and fills all of them in a static
  * initializer by asking the shared ServiceLocator for each class. Other code reads these fields
  * directly instead of calling the locator, so each lookup happens once, when the JVM initializes
- * this class on first use. The fields are not final, so any code may overwrite one, and a later
- * read returns whatever was last stored.
+ * this class on first use. A lookup that throws a runtime exception leaves only its own field null
+ * and is remembered, so that it can be inspected and tried again later. The fields are not final,
+ * so any code may overwrite one, and a later read returns whatever was last stored.
  */
 package app.registry.services;
 
@@ -45,9 +46,15 @@
 import app.registry.services.modules.AdLog;
 import app.registry.services.modules.footnote;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class declares no methods and keeps only static state. Its fields are public so callers can
- * read them as globals.
+ * The class keeps only static state. Its fields are public so callers can read them as globals.
+ * Its methods deal only with lookups that failed: {@link #lookupFailures()} reports them and
+ * {@link #retryFailedLookups()} runs them again.
  */
 public class AnalyticsClient {
     /**
@@ -56,8 +63,9 @@
      */
     public static app.registry.services.modules.ModuleListener AesUtil;
     /**
-     * Each field gets its value only from the matching getService call in the static block.
-     * Nothing in this class writes a field again afterwards.
+     * Each field gets its value from the matching getService call in the static block. Afterwards
+     * this class writes a field again only in retryFailedLookups, and only if its lookup failed
+     * and the field is still null.
      */
     public static ProviderModule appContext;
     public static ServiceModule enabled;
@@ -103,15 +111,21 @@
      */
     public static app.registry.services.modules.AdError2 count;
 
+    /**
+     * The latest exception of each module type whose lookup failed, in the order the types first
+     * failed. It must be declared above the static block, which already writes to it. After
+     * initialization it is only used while holding the class lock.
+     */
+    private static final Map<Class<?>, RuntimeException> LOOKUP_FAILURES = new LinkedHashMap<>();
+
     // Resolves every module instance from the shared service locator.
     static {
-        // The locator is read once into a local variable, so every lookup below uses the same
-        // instance even if ServiceLocator.count is reassigned while this block runs.
-        ServiceLocator locator = ServiceLocator.count;
-        // Assignments run in source order. If any getService call throws an unchecked exception,
-        // the JVM aborts initialization with ExceptionInInitializerError and the fields after it
-        // stay null. Later uses of the class then fail with NoClassDefFoundError instead of
-        // retrying.
+        // ModuleLookup reads the locator once, so every lookup below uses the same instance even
+        // if ServiceLocator.count is reassigned while this block runs.
+        ModuleLookup locator = new ModuleLookup();
+        // Assignments run in source order. A lookup that throws a RuntimeException is recorded and
+        // yields null, and the block goes on with the next field. An Error is not caught: it still
+        // aborts initialization, and later uses of the class fail with NoClassDefFoundError.
         AesUtil = locator.getService(app.registry.services.modules.ModuleListener.class);
         appContext = locator.getService(ProviderModule.class);
         enabled = locator.getService(ServiceModule.class);
@@ -141,7 +155,7 @@
         paramLoader = locator.getService(ParamLoader.class);
         md5Util = locator.getService(Md5Util.class);
         // Keep each new field paired with a lookup in this block. A field declared without one
-        // stays null, because nothing else in the class assigns it.
+        // stays null, because a retry covers only types whose lookup has failed before.
         fragmentDashboardBinding = locator.getService(FragmentDashboardBinding.class);
         subText = locator.getService(headline.class);
         recordItemBinding = locator.getService(RecordItemBinding.class);
@@ -160,4 +174,65 @@
         // field assigned above.
         count = locator.getService(app.registry.services.modules.AdError2.class);
     }
+
+    /**
+     * Returns the module types whose lookup threw, each with its latest exception. A lookup that
+     * returned null without throwing is not listed. A type stays listed until
+     * retryFailedLookups settles it, even if other code has filled its field by then.
+     *
+     * @return an unmodifiable copy, empty if no lookup failure is outstanding
+     */
+    public static synchronized Map<Class<?>, RuntimeException> lookupFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(LOOKUP_FAILURES));
+    }
+
+    /**
+     * Runs every failed lookup again, using the locator that ServiceLocator.count holds now. Fields
+     * whose lookup succeeded are left alone, and so is a failed field that other code has filled in
+     * the meantime. The fields are not volatile, so another thread is only sure to see a module
+     * stored here after it has called a synchronized method of this class itself.
+     *
+     * @return true if no lookup failure is outstanding any more
+     */
+    public static synchronized boolean retryFailedLookups() {
+        ModuleLookup locator = new ModuleLookup();
+        // A failed type leads back to its field because no two public fields share a type.
+        for (Field field : AnalyticsClient.class.getFields()) {
+            Class<?> type = field.getType();
+            if (!LOOKUP_FAILURES.containsKey(type)) {
+                continue;
+            }
+            try {
+                if (field.get(null) != null) {
+                    LOOKUP_FAILURES.remove(type);
+                } else {
+                    field.set(null, locator.getService(type));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot store module " + type.getName(), e);
+            }
+        }
+        return LOOKUP_FAILURES.isEmpty();
+    }
+
+    /**
+     * Looks modules up in one fixed locator and keeps LOOKUP_FAILURES up to date, so that one
+     * failing module does not stop the lookups after it.
+     */
+    private static final class ModuleLookup {
+        private final ServiceLocator locator = ServiceLocator.count;
+
+        <T> T getService(Class<T> type) {
+            try {
+                // The cast happens here so that an instance of the wrong type counts as a failed
+                // lookup instead of throwing where the field is assigned.
+                T module = type.cast(locator.getService(type));
+                LOOKUP_FAILURES.remove(type);
+                return module;
+            } catch (RuntimeException e) {
+                LOOKUP_FAILURES.put(type, e);
+                return null;
+            }
+        }
+    }
 }
